The bottom bar test outside MainActivity only checks which items show and that the Web item opens its page. It never taps the Call or Send e-mail items there, so nothing confirms they still start their intents when the bar is bound to a plain activity.

The system item test says an item naming no known function does nothing, but it taps that item without checking anything.

When a tap starts no activity, the intent checks fail with a bare NullPointerException instead of a clear assertion failure. The test should cover these cases and give clear failures.

The class drives the bottom bar in two hosts: MainActivity, through startWithBar, and a plain AppCompatActivity that holds only a SiaBottomBar_. In the MainActivity test, the Call and Send e-mail items are checked by tapping them and reading shadowOf(activity).getNextStartedActivity(). The action and data are joined into one string so one assertEquals covers both. That pattern is written out twice in a row. Each copy calls intent.getAction() directly on whatever getNextStartedActivity returned.

The plain-activity test, outsideMainActivityOnlyWebCallAndEmailItemsShow, binds the organization's own items and asserts the descriptions "Website;Call;Send e-mail;". It then taps only index 0 and checks the page in android.R.id.content. The other two items it claims to show are never tapped. The bar is bound with `other` as its activity, so the call and mail intents are probably started through that activity. Nothing pins this down, though. A regression where those items need MainActivity to act, or where they quietly do nothing outside it, would pass the test. Checking only descriptions proves the buttons exist, not that they work.

The system-item part of leavesOutItemsThatCanNotWork has a similar gap. Its comment says a system item whose data names no function does nothing. The code taps index 0 (data 'Calendar') and goes straight on to tap index 1. The only assertion comes after both taps and concerns the conversations item. So "does nothing" is stated but never checked. If the Calendar item replaced the main container with some other fragment, the later tap would hide it.

I want one helper that reads the next started activity from a given FragmentActivity. It will assert that an intent is there, then return action and data joined by a space. The helper is static and takes the activity, like shownUrl, so it serves both MainActivity and the plain activity. The comment about joining action and data moves into the helper, since that is where the joining now happens. With assertNotNull first, a tap that starts nothing fails as a missing intent rather than a NullPointerException on getAction. This sharpens the check and loosens nothing. The strings compared stay exactly as they are.

Inlining the same four lines again in the plain-activity test was the alternative. That would leave three copies of the same getNextStartedActivity pattern, each still failing with an NPE. The helper is the smaller and clearer choice.

In the MainActivity test, the two intent checks become calls to startedIntent(activity). The expected strings stay the same: Intent.ACTION_DIAL followed by " tel:+15550100", and Intent.ACTION_SENDTO followed by " mailto:office@school.example". For the dial tap the helper returns "android.intent.action.DIAL tel:+15550100", the same string the inline code built before. The only difference shows up when no intent was started: an assertion error replaces an NPE.

In the plain-activity test, after the Web check, I tap index 1 and index 2. The descriptions assertion has already fixed those to Call and Send e-mail, so the indices are safe. The expected intents are the same two strings as in MainActivity, because the items come from the same OrganizationManager_ settings. I also assert that the bar is VISIBLE there, matching the first check of the MainActivity test. A non-empty bind should show the bar in either host, and nothing asserted it for the plain activity. I'll update the comment before the Web tap so it no longer reads as if the Web item were the only action checked.

For the Calendar item, I capture the fragment in R.id.mainContainer before tap(0) and assert with assertSame that the same instance is still there afterwards. An identity comparison is right here: "does nothing" means the container keeps its very fragment, not just one of the same class. If the startup fragment happens to be a ConversationsFragment already, the final instanceof check after tap(1) stays as it is. The new check still catches any replacement by the Calendar tap. This needs a static import of assertSame, which is the only new import.

Edge cases: tap() already idles for 300 ms after each click, so any fragment transaction or startActivity from the Calendar tap would have happened before the identity check. getNextStartedActivity consumes the intent it returns. In the MainActivity test the two taps still pair up with the two reads in order. In the plain activity no intent has been started before tap(1), because the Web tap only places a fragment. So the first read gets the dial intent and the second gets the mail intent. I leave descriptions, tap, shownUrl and the drawer toggle checks alone. The test names stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         return fragment instanceof WebFragment ? shadowOf((WebView) fragment.getView()).getLastLoadedUrl() : null;
     }
 
+    private static String startedIntent(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing fails here as a missing intent rather than as a
+        // NullPointerException on the intent below.
+        assertNotNull(intent);
+        // Action and data are joined into one string, so a single assertion checks both the
+        // action and the URI.
+        return intent.getAction() + " " + intent.getData();
+    }
+
     @Test
     public void showsTheOrganizationsItemsAndDoesTheirActions() throws Exception {
         MainActivity activity = startWithBar();
@@ -100,13 +111,9 @@
         tap(2);
         assertEquals(SchoolServer.BASE_URL + "/files/header", shownUrl(activity, R.id.mainContainer));
         tap(3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Action and data are joined into one string, so a single assertion checks both the dial
-        // action and the tel: URI.
-        assertEquals(Intent.ACTION_DIAL + " tel:+15550100", intent.getAction() + " " + intent.getData());
+        assertEquals(Intent.ACTION_DIAL + " tel:+15550100", startedIntent(activity));
         tap(4);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO + " mailto:office@school.example", intent.getAction() + " " + intent.getData());
+        assertEquals(Intent.ACTION_SENDTO + " mailto:office@school.example", startedIntent(activity));
         DrawerLayout drawer = activity.findViewById(R.id.mainDrawerLayout);
         // The menu item toggles the drawer. The first tap must open it at START, and the second
         // must move it fully out of sight, which isDrawerVisible checks rather than isDrawerOpen.
@@ -147,7 +154,10 @@
         // a system item's function is matched whatever its case; one that names none does nothing
         bar.bind(activity, theme, items("[{itemType:'System',icon:'bb_chat',title:'a',data:'Calendar'},"
                 + "{itemType:'System',icon:'bb_chat',title:'b',data:'conversations'}]"));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         tap(0);
+        // Calendar names no function the bar knows, so the container keeps the very same fragment.
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
         tap(1);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ConversationsFragment);
     }
@@ -160,10 +170,17 @@
         // The organization's own item list is bound here, read after startWithBar has waited for
         // the main bar's six items; of those six, only the three expected below remain.
         bar.bind(other, new AppTheme(null), OrganizationManager_.getInstance_(other).getAppSettings().getBottomBarItems());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Website;Call;Send e-mail;", descriptions());
         tap(0);
-        // Here the Web item's page is expected in android.R.id.content, the activity's content
-        // container, because this activity's layout is only the bar.
+        // Each shown item must also act here. The Web item's page is expected in
+        // android.R.id.content, the activity's content container, because this activity's layout
+        // is only the bar.
         assertEquals(SchoolServer.BASE_URL + "/reach?url=https%3A%2F%2Fschool.example%2F", shownUrl(other, android.R.id.content));
+        // The call and e-mail items start their intents through this activity, not MainActivity.
+        tap(1);
+        assertEquals(Intent.ACTION_DIAL + " tel:+15550100", startedIntent(other));
+        tap(2);
+        assertEquals(Intent.ACTION_SENDTO + " mailto:office@school.example", startedIntent(other));
     }
 }
